During a replay the dot jumps from one stroke point to the next every `detely` milliseconds, so with the default 100 ms it moves in visible hops. Meanwhile the view redraws without pause, even when nothing changes. That includes the idle view with no stroke and the view with no background. It wastes CPU and battery on the drawing screen.

The dot should glide smoothly between consecutive points, arriving at each point as the next tick comes. The view should redraw continuously only while a replay runs. Otherwise it should redraw only when touches, replay ticks or point list changes alter what it shows.

Today the moving dot is drawn in onDraw at offsetx and offsety, and those two fields change only inside the Handler runnable that each Timer tick posts. Between ticks they are constant, so however often the view redraws, the dot sits still for `detely` milliseconds and then jumps to the next stored point. Points are kept only when the finger moved more than 2 px on an axis between events, so on a fast stroke neighbouring points can be far apart and the jumps are large.

The second problem is how redrawing is driven. onDraw ends with an unconditional invalidate(). With no background drawable it takes an early return that also calls invalidate() first. The view therefore schedules a new frame from every frame for as long as it is attached, whether or not a stroke exists or a replay runs. The rest of the class relies on that loop: the touch handler, the tick runnable, setPointList and clearpoint never ask for a redraw themselves. They simply change state and wait for the next frame that is always coming.

Both issues share one cause: the view has no notion of when it actually needs to draw. I want to fix them together. Smooth motion needs frame after frame during a replay, while an idle view needs no frames at all. The natural boundary is flycout, which the class already uses as the replay indicator: -1 means no replay and no dot, and anything at or above 0 means the dot is shown.

For the glide I considered two pairings of ticks and motion. One is to move from the previous point to the current one after each tick. The other is to move from the current point toward the next one. The first loses the final leg. At the last tick the runnable sets offsetx and offsety to the last point and then, in the same run, resets flycout to -1, so the dot would vanish before ever moving toward that point. The second pairing fits the existing tick structure. At tick k the dot starts at point k and travels toward point k+1 over one step, arriving just as tick k+1 places it there. At the last tick there is no next point; the dot rests, and the end block hides it as it does today. This also matches the reported heading, since the angle computed at tick k is taken between point k and point k+1.

I keep the glide state in a few new private fields: start and target coordinates, the uptime at which the current leg began, and the duration of one leg. The tick runnable fills them right after it sets offsetx and offsety, inside the existing size check. It takes the next index as the smaller of flycout+1 and the last index, so the final point glides to itself. onDraw computes the fraction of the leg elapsed from SystemClock.uptimeMillis(), clamps it to the range 0 to 1, and draws the circle at the linear blend. offsetx and offsety keep their meaning as the point of the current tick, because other code in the package may read them.

The leg duration must equal the tick period. timersendTask passes detely to schedule, and the field's documentation says detely is read only when scheduling, so a change applies from the next replay. To keep that promise, timersendTask copies detely into the duration field just before it creates the Timer. A caller changing detely mid-replay does not distort the current glide. The schedule call itself stays untouched.

The timing comes from the main thread's uptime at the moment the tick is handled, not from the Timer thread. That keeps the leg aligned with when the dot is actually placed. If a posted tick arrives a little late, the clamp holds the dot at the target point until it comes, rather than overshooting. The duration guard in onDraw treats a non-positive duration as an already finished leg. In practice a Timer rejects a non-positive period, so this is only a defensive fallback.

Redrawing then becomes explicit. onDraw asks for the next frame only while flycout is at least 0. The no-background branch returns without invalidating. onTouchEvent calls invalidate() once, just before returning true. That covers the down event, which clears the list and hides the dot, and the move event, which may add a point. The up event just starts the timer, and an extra redraw there is harmless. setPointList and clearpoint invalidate too, since both change what is drawn. The tick runnable invalidates after its end check. This restarts the frame loop on the first tick, when flycout goes from -1 to 0. It also produces the frame that hides the dot and, when a listener is set, removes the cleared stroke after the last tick.

I checked that on-demand drawing does not change how the stroke looks. The path code in onDraw carries state from frame to frame. For every pair it quads from wherever the path was left, then resets the path to the pair's midpoint, and it skips drawing the first curve of each pass. Apart from that first, undrawn curve, every pass builds the same segments no matter how many frames came before. Drawing once per change instead of continuously therefore gives the same picture.

Edge cases follow the existing runnable. With an empty list, flycout becomes 0, the size check skips both the offsets and the glide setup, and the end check (0 against -1) stops the replay at once. The invalidate then leaves the view idle. With a single point, the first tick sets the glide to rest on that point and the end check stops immediately, as it does now. A new touch-down during a replay cancels the timer, removes queued ticks and sets flycout to -1, so the next frame draws no dot and requests no further frame.

Take a stroke of (100,100), (110,100), (130,120) with detely at 100. Today the dot appears at (100,100) on the first tick, 100 ms after the finger lifts. It stays there until the second tick, jumps to (110,100), and disappears on the third tick. Throughout, and for as long as the view lives afterwards, frames keep coming. With the new lines, 50 ms after the first tick the dot is at (105,100). 50 ms after the second tick it is at (120,110), halfway toward (130,120). The third tick hides it, and with flycout back at -1 no further frame is requested. This stroke has only three points, so onSelected is not called in either version.

With five points the listener sees the same sequence as before: five onSelected calls, angles recomputed on the second, third and fourth ticks, then onmyStop once. Nothing in the angle or listener logic changes. The class header needs mending because it says the dot is drawn at offsetx/offsety, and the trailing comment in onDraw claiming there is no other invalidate becomes false. Both get rewritten.

A test should pin down that an idle view with no background does not schedule redraws. It should check that during a replay the drawn dot position lies between the current and next points, at the expected share of the way for a given elapsed time. It should also check that after the last tick the dot is gone and no frames remain pending. A further case would confirm that a touch-down mid-replay hides the dot on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a background image, the finger stroke over it, and then replays that stroke as a moving
  * dot. Touch events collect points into mMypointList and reset the two Paths. onDraw smooths
- * consecutive points into quadratic curves and draws the dot at offsetx/offsety while flycout is
- * not negative. Lifting the finger starts a Timer whose ticks are posted to mHandler; each tick
+ * consecutive points into quadratic curves and, while flycout is not negative, draws the dot
+ * gliding from offsetx/offsety toward the next point. The view redraws on touches, ticks and
+ * point list changes, and frame after frame only while a replay runs. Lifting the finger starts a
+ * Timer whose ticks are posted to mHandler; each tick
  * advances flycout, moves the dot, computes a heading toward the next point and reports it to the
  * Listener, until the last point stops the replay and clears the list. With a background drawable,
  * the view takes that drawable's intrinsic size.
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,20 @@
     int offsety = 0;
     /* 记录粗略飞行角度*/
     double mFlyangle = 0;
+    /**
+     * Glide of the dot during replay: each tick starts a move from the point at flycout toward
+     * the next one, spread over mGlideDuration ms from mGlideStart, so the dot reaches the next
+     * point as the next tick places it there. The last point glides to itself.
+     */
+    private int mGlideFromX = 0;
+    private int mGlideFromY = 0;
+    private int mGlideToX = 0;
+    private int mGlideToY = 0;
+    private long mGlideStart = 0;
+    /**
+     * Copied from detely when a replay is scheduled, so the glide matches the tick period.
+     */
+    private long mGlideDuration = 100;
     private Drawable mMyprobgDrawable;
     // 背景图的位置和尺寸
     private int mMyprobgLeft;
@@ -149,7 +166,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mMyprobgDrawable==null){invalidate();return;}
+        if (mMyprobgDrawable==null) return;
         // Paints are rebuilt on every frame: a blurred 5 px stroke for the shadow and a sharp 7 px
         // stroke over it, both in colorAccent.
         Paint backGroundPaint = new Paint();
@@ -222,16 +239,27 @@
 
         canvas.save();
 
-        // flycout is -1 outside a replay, so the 15 px dot shows only while one runs.
+        // flycout is -1 outside a replay, so the 15 px dot shows only while one runs. Between
+        // ticks it glides from the current point toward the next one by the share of the step
+        // already elapsed.
         if (flycout>=0){
+            float fraction = 1f;
+            if (mGlideDuration > 0) {
+                fraction = (SystemClock.uptimeMillis() - mGlideStart) / (float) mGlideDuration;
+                if (fraction < 0f) fraction = 0f;
+                if (fraction > 1f) fraction = 1f;
+            }
+            float dotx = mGlideFromX + (mGlideToX - mGlideFromX) * fraction;
+            float doty = mGlideFromY + (mGlideToY - mGlideFromY) * fraction;
             Paint rectPaint = new Paint();
             rectPaint.setColor(mcontext.getResources().getColor(R.color.colorAccent));
-            canvas.drawCircle(offsetx,offsety,15,rectPaint);
+            canvas.drawCircle(dotx,doty,15,rectPaint);
         }
         canvas.restore();
-        // Redrawing every frame moves the dot as the timer changes offsetx and offsety, with no
-        // other invalidate.
-        invalidate();
+        // Only a running replay needs frame after frame to move the dot; otherwise the view
+        // redraws when touches, ticks or point list changes alter what it shows.
+        if (flycout>=0)
+            invalidate();
     }
 
 
@@ -304,6 +332,8 @@
         // 上一次触点 x,y 坐标
         mstarx = (int) event.getX();
         mstary = (int) event.getY();
+        // Shows the new point, or the cleared stroke and hidden dot after a touch-down.
+        invalidate();
         return true;
     }
     /**
@@ -315,10 +345,12 @@
     }
     public void setPointList(List<MyPoint> mMypointList){
         this.mMypointList = mMypointList;
+        invalidate();
     }
     public void clearpoint(){
         mMypointList.clear();
         msave.clear();
+        invalidate();
     }
 
     public int getmywith(){
@@ -341,6 +373,7 @@
      */
     public void timersendTask() {
         clancsendtimerTask();
+        mGlideDuration = detely;
         mSendTimer = new Timer();
         mSendTimer.schedule(new TimerTask() {
             @Override
@@ -355,6 +388,13 @@
                         if (mMypointList.size()>0){
                             offsetx = mMypointList.get(flycout).m_x;
                             offsety = mMypointList.get(flycout).m_y;
+                            // Glide toward the next point, or rest here when this is the last.
+                            int next = Math.min(flycout + 1, mMypointList.size() - 1);
+                            mGlideFromX = offsetx;
+                            mGlideFromY = offsety;
+                            mGlideToX = mMypointList.get(next).m_x;
+                            mGlideToY = mMypointList.get(next).m_y;
+                            mGlideStart = SystemClock.uptimeMillis();
                         }
                         // At the first and last step no new angle is computed, so the previous
                         // value is sent again.
@@ -384,6 +424,9 @@
                             }
 
                         }
+                        // Starts the frame loop on the first tick and hides the dot, and any
+                        // cleared stroke, after the last one.
+                        invalidate();
 
                     }
                 });
